The registration screen spells out the media server's base address twice: once when an uploaded path is turned into a full address for the photo grid, and once when that prefix is stripped again before submitting. The current user's member id and token lookups are also repeated across the detail request and the submission. The photo-joining loop is buried inside the submit handler among the form checks. Tidy this up so that each of these is written once and the submit handler reads as validation plus request. The request contents and every message must stay exactly as they are.

Today the screen handles the media base address in two places that must agree. callUrl builds a full address by prefixing the path that ZSAPI hands back, and JoinAdd removes that same prefix from every item in mData before it joins the paths with commas. Both places use a literal string. If one copy is ever changed and the other is not, the grid still shows the photos but the submitted field carries full addresses, or the grid gets broken links. Nothing in the code ties the two copies together.

The second repetition is the user lookup. Both getActivitydetail and the activeadd call in JoinAdd take the member id from CDApplication.getIntance().getUserInfo(), append "" to make it a string, and then take the token from the same chain. The long chain makes both request lines hard to read, and the comment that explains the "" trick sits only next to one of them.

The third issue is how JoinAdd is laid out. It opens with a loop over mData that concatenates strings and decides separators by comparing the index with mData.size() - 1. After that come the three form checks, and last the request. Building the photo field has nothing to do with validation. Pulling it into its own method that returns the string lets the javadoc example stay next to the code it describes, and it shortens the submit handler.

My plan is to add one private static constant for the base address and use it in callUrl and in the stripping step. I will also add a private method, joinImgUrls, that returns the comma-joined field. Two small private methods, memberId and userToken, will wrap the user-info chain, and both requests will call them. I considered building a single helper that returns the whole argument list for a request, or passing the user-info object into each request. Those would only save lines in the two calls, while the argument order is already fixed by RetrofitManager's methods, so small accessors fit better. The arguments are evaluated in the same order as before, member id first and then token.

I am keeping the stripping call as replaceAll, with the constant used as its pattern. Changing it to a literal replace, or to a check that only removes a leading prefix, would be the more careful choice. But either one could change the result for an item whose address contains the base in some other position, or matches it only loosely through the regex dots. That would be a behaviour change, and this task is only a cleanup. A PersonBean event can fill mData with addresses that callUrl did not build, so I do not want to make assumptions about their form here.

In joinImgUrls I use a StringBuilder and put the comma before every item except the first, based on the index and not on the builder's length. A length check would behave differently when the first stripped path is empty. Take items "<base>" and "<base>b.jpg": the old loop produces ",b.jpg", and a length-based check would produce "b.jpg". The index check keeps ",b.jpg". I also keep the null guard on mData. The old code checked mData != null && mData.size() > 0, and an empty list simply skips the loop, so dropping the size check gives the same result.

Some worked values. With mData holding "<base>a.jpg" and "<base>b.jpg", the old loop gives "a.jpg" and then "a.jpg," in the first pass, and then "a.jpg,b.jpg". The new method appends "a.jpg", then ",", then "b.jpg", which gives the same "a.jpg,b.jpg". With an empty list, or if mData is still null because JoinAdd somehow runs before iniView creates it, both versions give "". That empty string is then logged and sent as before. The log call SchoolUtils.Log(s) stays right after the field is built, so the log order does not change.

The comments need to follow the moved code. The javadoc with the "a.jpg,b.jpg" example moves onto joinImgUrls, and JoinAdd gets a short javadoc saying it validates and submits. The remark about concatenating the member id with "" moves onto memberId. The comment above activeadd keeps saying that the request uses the current user's id and token. callUrl's comment still says it restores the prefix that the submission strips, and that remains true with the shared constant.

Nothing a caller sees changes. actionAty, its request code 222 and the result code 123 stay the same. The toast texts and their order stay the same: empty name, then empty phone, then length. The sex flag and the activity_id handling are untouched. Every new member is private, so NewCompetitionAty, which starts this screen through actionAty, keeps working as it does now.

A test should pin down the joined field for zero, one and two items. It should also cover the case where the first stripped path is empty, so the leading comma survives. Another test should check that callUrl followed by joinImgUrls gives back the original path. A request-level test with a stubbed RetrofitManager would confirm that activeadd and getActivitydetail still get the member id string and the token in the same positions.

@@ -79,6 +79,11 @@
      * submission; it stays null if the extra is absent.
      */
     private String activity_id;
+    /**
+     * Base address of the media server. callUrl prefixes uploaded paths with it for display, and
+     * joinImgUrls strips it again before the paths are submitted.
+     */
+    private static final String MEDIA_BASE_URL = "http://media.school.example/";
 
     @ViewInject(R.id.user_album_gv)
     RecyclerView recyclerView;
@@ -243,16 +248,24 @@
      * Builds the comma-joined photo field. For example, items "<base>a.jpg" and "<base>b.jpg" give
      * "a.jpg,b.jpg", and an empty list gives "".
      */
+    private String joinImgUrls() {
+        StringBuilder builder = new StringBuilder();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(mData.get(i).getImg_url().replaceAll(MEDIA_BASE_URL, ""));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Validates the form and submits it together with the photo field built by joinImgUrls.
+     */
     private void JoinAdd() {
-        String s = "";
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                s = s + mData.get(i).getImg_url().replaceAll("http://media.school.example/", "");
-                if (i != mData.size() - 1) {
-                    s = s + ",";
-                }
-            }
-        }
+        String s = joinImgUrls();
         SchoolUtils.Log(s);
         String name_string = name_tv.getText().toString();
         String tel_string = tel.getText().toString();
@@ -271,11 +284,10 @@
             return;
         }
 
-        // The member id is concatenated with "" to turn it into a string. The request uses the
-        // current user's id and token.
+        // The request uses the current user's id and token.
         RetrofitManager
                 .getInstance()
-                .activeadd(activity_id, name_string, CDApplication.getIntance().getUserInfo().getMemberId() + "", CDApplication.getIntance().getUserInfo().getToken(), tel_string, sex, s)
+                .activeadd(activity_id, name_string, memberId(), userToken(), tel_string, sex, s)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -298,7 +310,7 @@
     private void getActivitydetail() {
         RetrofitManager
                 .getInstance()
-                .getActivitydetail(activity_id, CDApplication.getIntance().getUserInfo().getMemberId() + "", CDApplication.getIntance().getUserInfo().getToken())
+                .getActivitydetail(activity_id, memberId(), userToken())
                 .subscribe(new Action1<RecommendBean.DataBean>() {
                     @Override
                     public void call(RecommendBean.DataBean activeBean) {
@@ -318,11 +330,26 @@
     public void callUrl(String imgurl) {
         // Restores the base URL that JoinAdd strips, so the adapter holds a full address to
         // display.
-        PersonBean.DataBean the = new PersonBean.DataBean("http://media.school.example/" + imgurl);
+        PersonBean.DataBean the = new PersonBean.DataBean(MEDIA_BASE_URL + imgurl);
         mData.add(the);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The current user's member id, concatenated with "" to turn it into a string as both requests
+     * send it.
+     */
+    private String memberId() {
+        return CDApplication.getIntance().getUserInfo().getMemberId() + "";
+    }
+
+    /**
+     * The current user's token, sent with both requests.
+     */
+    private String userToken() {
+        return CDApplication.getIntance().getUserInfo().getToken();
+    }
+
     public void errorCall() {
 
     }
